The status translation key can be built straight from an advisor, but after that the only way to work with it is through the raw advisor id. Code that wants to re-point an existing key at another advisor, or to check whether a key belongs to a given advisor, has to pull the id out of the advisor, cast it, and guard against nulls on both sides. That logic is easy to get subtly wrong. The key should offer the same advisor-based handling for these cases as its constructor does, with consistent null behaviour.

The key holds two parts, an advisor id and a student status. One constructor takes an AdvisorItem and, if the advisor is not null, stores `(Long) advisorItem.getId()` as the advisor id. A null advisor leaves the id null. Apart from that constructor, the class speaks only in terms of the raw Long: `getAdvisorId` and `setAdvisorId` are the only way to read or change the advisor part afterwards.

In this program, keys are built from the logged-in user's advisor in the settings servlet and from a fixture advisor in the DAO test, so the advisor object is what callers actually hold. A caller that wants to ask "is this translation mine?" has to repeat the cast and write the comparison itself. Something like `key.getAdvisorId().equals((Long) advisor.getId())` throws a NullPointerException when the key's advisor id is null. The reverse order fails the same way when the advisor is null. A caller that wants to reuse a key for a different advisor has to repeat the cast and the null check from the constructor. The rule for turning an advisor into a key part lives in one constructor body and nowhere else.

My plan is to move that rule into a private static helper, `advisorIdOf`. It returns null for a null advisor and otherwise returns the advisor's id cast to Long. The constructor then simply assigns the helper's result. That is the same behaviour it has today, so the constructor comment about a null advisor leaving the id null stays true. On top of the helper I add two public methods. `assignAdvisor(AdvisorItem)` sets the advisor part from an advisor. `isForAdvisor(AdvisorItem)` tells whether the key's advisor id is the one the helper derives from the given advisor.

I deliberately do not call the setter `setAdvisor`. This class is a composite id for a persistence mapping, and bean introspection would treat a `setAdvisor` as a write-only `advisor` property next to the mapped `advisorId`. That invites confusion with the mapping. A verb that is not a bean setter keeps the property set exactly as it is. I also do not add an advisor field or an advisor getter. The key must stay a pair of plain values, and equals, hashCode and compareTo keep working only on `advisorId` and `status`, unchanged.

The null rules follow the constructor so that nothing surprises a caller. `assignAdvisor(null)` sets the id to null, just as `new StatusTranslationId((AdvisorItem) null, s)` does. `isForAdvisor` compares the helper's result with the stored id in a null-safe way. A null advisor, or an advisor whose id is still null, matches a key whose advisor id is null and nothing else. A non-null stored id is compared with `Long.equals`, so ids of equal value match even when they are different Long instances. An `==` comparison would miss that for values outside the small cached range.

Some examples. Take a key built as `new StatusTranslationId(5L, "enrolled")`. Today, checking it against an advisor with id 5 means casting and comparing by hand. With the change, `isForAdvisor` on that advisor returns true, and on an advisor with id 7 it returns false. Now take a key built with a null advisor, so its advisorId is null. Today the hand-written `getAdvisorId().equals(...)` throws. With the change, `isForAdvisor(null)` returns true and `isForAdvisor` on the advisor with id 5 returns false, without throwing.

Nothing that callers do today changes. Both constructors, the getters and setters, and the key's equality and ordering behave as before. The DTO helpers still read `getStatus` and the DAO still looks keys up by equal ids. The cast to Long in the helper assumes, as the constructor already does, that advisor ids are Longs. If that ever stopped holding, both places would fail alike, which is at least consistent.

A test should pin down four things. The advisor constructor and `assignAdvisor` give equal keys for the same advisor and status. `assignAdvisor(null)` clears the advisor id. `isForAdvisor` is true for the matching advisor and false for another. With a null advisor id on the key, `isForAdvisor(null)` is true and a saved advisor gives false, with no exception in either case.

@@ -22,9 +22,7 @@
      * @param status the student status translated
      */
     public StatusTranslationId(AdvisorItem advisorItem, String status) {
-        if (advisorItem != null) {
-            this.advisorId = (Long) advisorItem.getId();
-        }
+        this.advisorId = advisorIdOf(advisorItem);
         this.status = status;
     }
 
@@ -44,11 +42,31 @@
     /** Sets the advisorId. @param advisorId the advisorId to set */
     public void setAdvisorId(Long advisorId) { this.advisorId = advisorId; }
 
+    /**
+     * Sets the advisorId from the given advisor, the same way the advisor constructor does.
+     * @param advisorItem the advisor; a null advisor sets the advisor id to null
+     */
+    public void assignAdvisor(AdvisorItem advisorItem) { this.advisorId = advisorIdOf(advisorItem); }
+
     /** Returns the status. @return the status */
     public String getStatus() { return status; }
 
     /** Sets the status. @param status the status to set */
     public void setStatus(String status) { this.status = status; }
+
+    /**
+     * Tells whether this key belongs to the given advisor, that is whether its advisor id
+     * is the one the advisor constructor would take from the advisor.
+     * @param advisorItem the advisor; a null advisor matches only a null advisor id
+     * @return true if the advisor id of this key is the advisor's id, false if not
+     */
+    public boolean isForAdvisor(AdvisorItem advisorItem) {
+        Long otherAdvisorId = advisorIdOf(advisorItem);
+        if (advisorId == null) {
+            return otherAdvisorId == null;
+        }
+        return advisorId.equals(otherAdvisorId);
+    }
 
     /**
      * String representation of the key.
@@ -116,6 +134,15 @@
     }
 
     /**
+     * Returns the id of the given advisor as used in this key.
+     * @param advisorItem the advisor, may be null
+     * @return the advisor id, or null if the advisor is null
+     */
+    private static Long advisorIdOf(AdvisorItem advisorItem) {
+        return (advisorItem != null) ? (Long) advisorItem.getId() : null;
+    }
+
+    /**
      * Null-safe comparison of two key parts; null comes first.
      * @param a the first part
      * @param b the second part
